In the address list, a page that comes back with nine of the ten requested rows is treated as if more might follow, so the user can keep loading past the end for nothing. Loading more should stop after any incomplete page, on refresh and on load-more alike.

Both reply branches decide whether load-more stays available by comparing the row count with a literal 9: the refresh branch tests mList.size()<9 and the load-more branch tests mListmore.size()<9. The comment beside the first test calls ten rows a full page, so the bound is off by one. Nine rows are already an incomplete page, yet nine is not less than 9, and setCanLoadMore(true) runs.

For a user with nine addresses, a refresh gives mList.size() of 9 and load-more stays on. The next load then asks for a page that should have no rows, which costs a request and probably ends in a "no more data" message. With the count compared to pagesize instead, 9>=10 is false and load-more goes off straight away. The same holds further down the list: a second page of nine rows leaves load-more on today and turns it off afterwards. Eight rows still turn it off and ten still keep it on, so nine is the only count whose outcome changes.

I could just write 10 in place of 9, but the mismatch exists because the bound is a separate number from the requested page size. Using pagesize ties the two together, so changing the page size later cannot bring the fault back. Since the condition is then exactly the value setCanLoadMore needs, I pass it directly in both branches and drop the if/else pairs. I use >= rather than equality so that an oversized reply still counts as full, as it does now. The comment about fewer than nine rows becomes false and has to be reworded.

A total that is an exact multiple of ten still allows one empty load, because a full last page looks like any other full page; avoiding that would need a total from the server. I assume the server fills every page except the last, which is worth checking. A test should pin down eight, nine and ten rows for both the refresh and the load-more reply, with load-more on only for ten.

@@ -154,13 +154,9 @@
                     lv.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
                     lv.onRefreshComplete();
-                    // Fewer than 9 rows ends paging: a full page of 10 keeps load-more on, and a
-                    // page of 8 turns it off.
-                    if (mList.size()<9) {
-                        lv.setCanLoadMore(false);
-                    }else{
-                        lv.setCanLoadMore(true);
-                    }
+                    // Fewer rows than pagesize means this is the last page, so only a full page
+                    // keeps load-more on.
+                    lv.setCanLoadMore(mList.size()>=pagesize);
                 }else{
                     alertToast("没有数据");
                     lv.setCanLoadMore(false);
@@ -177,11 +173,8 @@
                         // with, before that adapter is notified.
                         mList.add(address);
                     }
-                    if (mListmore.size()<9) {
-                        lv.setCanLoadMore(false);
-                    }else{
-                        lv.setCanLoadMore(true);
-                    }
+                    // Only the rows of this reply count here, not the whole list.
+                    lv.setCanLoadMore(mListmore.size()>=pagesize);
                     mAdapter.notifyDataSetChanged();
                     lv.onLoadMoreComplete();
                 }else{
